The GDPR consent fragment has no way to tell the screen that showed it what the user chose. Agreeing, rejecting and following the policy link all just close it, so a host cannot continue after consent or react to a refusal. Fast repeated taps can also act more than once before the dismiss lands: the counters fire twice, the agree tag is saved twice, and the privacy screen can open twice. Hosts should be able to learn, exactly once per shown prompt, whether it closed by agreement, by rejection or by opening the privacy screen. Existing counters, saved tag and toast must stay as they are.

The fragment inflates the continue layout, wires both buttons to itself and turns the policy phrase into a `PrivacyLinkSpan`. Its `onClick` matches the button id: agree reports 200548 with a null extra, saves the `"GdprFragmentDialogContinue"` tag through `CrashSwitchCache` and calls `dismissAllowingStateLoss()`. Reject reports 200549, shows the reject toast and dismisses. The span starts `PrivacyActivity` with the fragment's context and dismisses. In none of these paths does anything leave the fragment except the statistics call, the toast, the privacy screen start and, for agree, the cache write. The header comment says so plainly: unlike the dialog version, this one has no listener.

That is the gap. Whoever shows the fragment learns that it closed only by watching its lifecycle. It cannot tell an agreement from a refusal or from a detour to the privacy screen. A host that wants to start work after consent, leave the feature after a refusal, or show the prompt again once the user returns from the policy page has nothing to hook into. Reading `CrashSwitchCache` afterwards would only show that agree happened at some point, and it could never show reject or the link.

The second weakness comes from the same handlers. `dismissAllowingStateLoss()` does not tear the view down synchronously; it queues the fragment transaction. A double tap on agree therefore runs the agree branch twice. Under the present lines, two quick taps on agree give two 200548 reports and two `CrashSwitchCache.save` calls. Two taps on the link call `PrivacyActivity.start` twice, which stacks two privacy screens. Tapping agree and then reject in quick succession records both 200548 and 200549 and shows the reject toast after the user has already agreed. Once a result is delivered to a listener, this would also mean telling the host two contradictory outcomes, so the once-only rule belongs in the same piece of work.

I plan to give the fragment three public result codes: `RESULT_AGREE`, `RESULT_REJECT` and `RESULT_OPEN_PRIVACY`. A small nested `OnResultListener` interface with one method, `onGdprResult(int)`, receives them, and the host sets it with `setOnResultListener`. The listener field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Delivery goes through a private `notifyResult` helper. It reads the field into a local and does nothing when no listener is set, so every current user that never registers one behaves exactly as before.

I considered sending the outcome through the statistics extra, which is null today. That would change what the server receives for 200548 and 200549, and the task is about the host, not the counters. I also considered using the existing `FLAG_NONE` constant as the start of a flag set. A prompt closes in exactly one way, though, so separate result codes describe it more honestly than combinable bits. `FLAG_NONE` stays as it is, since other code may refer to it.

For the once-only rule, a `mResultDelivered` boolean holds whether the current prompt has already closed. A private `markResultDelivered()` returns true only on the first call and sets the flag. Each of the three actions calls it first and returns at once if it is false. This sits in front of the report, the cache save, the toast and the `PrivacyActivity` start, so a second tap changes nothing anywhere. The flag is reset at the top of `onCreateView`. If a host keeps the instance and shows it again, the new view gets a fresh prompt and the next decision counts.

Within each branch the order of existing calls stays the same: report, then the save or the toast, then dismiss. The listener hears about the outcome after `dismissAllowingStateLoss()` has been requested. A host that reacts by showing another dialog or another fragment therefore does so after this one is already on its way out. For the link, the privacy screen is started before the host hears `RESULT_OPEN_PRIVACY`, so a host that wants to re-show the prompt later already knows the activity has been asked to start.

I keep the listener in memory only. A fragment restored by the system after process death or a configuration change comes back with its default constructor, and an interface reference cannot go into arguments. The listener's javadoc states that the host must set it again after recreation. That matches how the rest of this class holds no saved state, and it avoids changing how the fragment is created or which arguments it takes.

Comments need mending in four places. The header no longer may claim there is no listener; it should say the fragment still has no scene and that a host may register a result listener that hears once how the prompt closed. The comment in `onClick` that says only the two button ids act gains the clause that clicks after the first closing action are ignored too. The comment next to the dismiss calls says both buttons close the fragment and only agree saves. It stays true, and I extend it to note that the listener hears the outcome after the dismiss is requested. The span's comment about opening the privacy screen stays correct and gains the same note.

Some edge cases I checked. A click from a view other than the two buttons falls through both branches, as today, and does not set the flag. A stray click therefore cannot block the real decision that follows. The missing-phrase path in `onCreateView` never creates a span, so only the buttons can close the prompt there, and the rule holds the same way. If the listener is replaced while the prompt is open, the one current when the user acts is the one told, because `notifyResult` reads the field at that moment. Setting it to null silences delivery without touching the counters.

Dismissal by the back key or an outside touch does not go through any of these three paths, so no result code is sent for it. Catching that would mean overriding cancel handling that probably lives in `BaseDialogFragment`, and that still has to be checked. It is also a separate decision about what cancelling means for consent, so I leave it alone and keep the task to the three explicit actions.

A test should show the fragment with a recording listener and tap agree once. It should then see exactly one `onGdprResult(RESULT_AGREE)`, one 200548 report and one cache save. A second tap on agree or on reject before the dismiss is processed must add no report, no toast and no second callback. Tapping the linked phrase should start the privacy activity once and deliver `RESULT_OPEN_PRIVACY`. A run with no listener set must produce the same reports, toast and saved tag as today.

Here is one example under the new lines. The user taps reject and then agree within a frame. The first tap reports 200549, shows the toast, requests the dismiss and tells the host `RESULT_REJECT`. The second tap finds the flag set and returns, so no 200548 is reported and nothing is saved. Today the same sequence records a refusal, shows the refusal toast and then saves the agree tag as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the consent prompt: it inflates the same layout as GdprDialog, turns the
  * policy phrase inside the body into a highlighted link to the privacy screen, and closes itself
- * from either button or from the link. Unlike GdprDialog it has no listener or scene; the button
- * counters go out with a null extra, and the agree path saves its own CrashSwitchCache tag.
+ * from either button or from the link. Unlike GdprDialog it has no scene; the button counters go
+ * out with a null extra, and the agree path saves its own CrashSwitchCache tag. A host may register
+ * a result listener that hears, once per shown prompt, how the prompt was closed.
  */
 package gdpr;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirevel.kb.R;
 import com.brirevel.kb.common.statistic.StatisticReporter;
@@ -33,9 +35,38 @@
 
     public static final int FLAG_NONE = 0;
 
+    /** The user pressed the agree button. */
+    public static final int RESULT_AGREE = 1;
+    /** The user pressed the reject button. */
+    public static final int RESULT_REJECT = 2;
+    /** The user followed the policy link to the privacy screen without deciding. */
+    public static final int RESULT_OPEN_PRIVACY = 3;
+
+    /**
+     * Told once per shown prompt how it was closed. The listener is held only in memory; a host
+     * whose fragment is recreated has to set it again.
+     */
+    public interface OnResultListener {
+        void onGdprResult(int result);
+    }
+
+    @Nullable
+    private OnResultListener mResultListener;
+
+    // Set by the first closing action of the current prompt, so a second tap that lands before the
+    // dismiss completes neither reports, saves, opens nor notifies again.
+    private boolean mResultDelivered;
+
+    public final void setOnResultListener(@Nullable OnResultListener listener) {
+        mResultListener = listener;
+    }
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater) {
+        // A freshly created view is a new prompt, so its first action counts again.
+        mResultDelivered = false;
+
         // 通过布局资源 R.layout.gdpr_dialog_continue 创建视图
         View view = View.inflate(getContext(), R.layout.gdpr_dialog_continue, null);
 
@@ -95,17 +126,42 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Only the two button ids act; clicks from any other view are ignored.
+        // Only the two button ids act; clicks from any other view are ignored, and so is every
+        // button click after the prompt has already been closed once.
         if (id == R.id.gdprBtnYes) {
+            if (!markResultDelivered()) {
+                return;
+            }
             StatisticReporter.report(200548 /* 记录同意事件 */, null);
             CrashSwitchCache.save("GdprFragmentDialogContinue");
             // Both buttons close the fragment; only agree writes to CrashSwitchCache and only
-            // reject shows the toast.
+            // reject shows the toast. The listener hears the outcome after the dismiss is requested.
             dismissAllowingStateLoss(); // 同意时关闭对话框
+            notifyResult(RESULT_AGREE);
         } else if (id == R.id.gdprBtnNo) {
+            if (!markResultDelivered()) {
+                return;
+            }
             StatisticReporter.report(200549 /* 记录拒绝事件 */, null);
             ToastUtil.getInstance().show(R.string.gdpr_reject_agreement_toast, 0); // 显示 Toast 提示用户拒绝
             dismissAllowingStateLoss(); // 拒绝时关闭对话框
+            notifyResult(RESULT_REJECT);
+        }
+    }
+
+    // Returns true only for the first closing action of the current prompt.
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void notifyResult(int result) {
+        OnResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onGdprResult(result);
         }
     }
 
@@ -113,10 +169,14 @@
     public final class PrivacyLinkSpan extends ClickableSpan {
         @Override
         public final void onClick(View widget) {
+            if (!markResultDelivered()) {
+                return;
+            }
             PrivacyActivity.start(getContext()); // 启动隐私政策 Activity
-            // The link opens the privacy screen with the fragment's context and then closes the
-            // fragment.
+            // The link opens the privacy screen with the fragment's context, closes the fragment
+            // and then tells the listener the prompt was left for the privacy screen.
             dismissAllowingStateLoss(); // 隐私链接点击后关闭对话框
+            notifyResult(RESULT_OPEN_PRIVACY);
         }
     }
 }
